The sales page forgets everything whenever its view is rebuilt, for example when the statistics pager swaps pages or the device rotates. The chosen date range and type fall back to the three-month default and a new request id is made. The figures and ranking already received are not drawn again, so the page goes blank until another answer arrives. A request still waiting when the activity is recreated can leave the page stuck. The page should keep the user's range and last good figures across both cases, and ask again for an answer that never came.

Today onCreateView does three things on every call without looking at what the instance already holds. It sets type to "3", sets bDate to DateUtils.getDateWithMonth(-3) and aDate to today, and calls getGuid(), which replaces guid with a fresh 32-character id. The class comment says the figures are kept in json, but nothing reads json when a new view is inflated. The totals and the ranking are only drawn by dataHandler after a "sale" event, and by setRecyclerView, which it calls.

A fragment instance often outlives its view. That is probably the case here, because StatisticsFragment puts a new SaleFragment into a fragment list, which most likely feeds a pager. When the pager drops the view and later builds it again, the instance fields survive, but onCreateView overwrites them. Suppose the user picked type "1" for 2024-01-01 to 2024-01-31 through a StatisticsDate event. After a rebuild, the next "tabbarData" or "storeIdChange" reload silently asks for type "3" over the last three months. The TextViews also show whatever the layout holds until that answer lands, even though json still holds the answer for January.

The activity being recreated is the second case. Then a new instance is made and none of the fields survive. No onSaveInstanceState exists, so there is nothing to bring back. If the mask was up because a request had gone out, the new instance has no record of it.

I want one rule to cover both cases. Fields that are already set mean the instance is only getting a new view, so they are kept. When the fields are empty but a saved bundle carries type and both dates, the activity was recreated and the values come from the bundle. In every other case, meaning a brand-new fragment, the current defaults apply unchanged. The fresh-fragment path therefore stays exactly as it is now: same default range, new guid, and no change to the mask's visibility. I leave the mask alone on that path because its starting state comes from the layout, and I do not want to alter it.

For the figures, I considered saving json itself. The trouble is that the "sale" branch of reloadPage assigns json before it checks IsSuccess. After a failed answer, json holds the failure while the screen still shows the previous good numbers. Redrawing from json after a rebuild would then draw nothing. So I keep a separate string with the body of the last answer whose IsSuccess was true. It is set inside that branch right before the message goes to dataHandler. This is what gets saved and redrawn. It is plain text, so a Bundle holds it with no conversion, and parsing it again gives back the same JSONObject contents. The EmpRank array is a short ranking, so the size should be harmless for a saved state, though that is worth keeping in mind.

Drawing has to be callable from two places now: the handler and the rebuild path. I move the body of dataHandler's 111111 branch into a private method that reads json and fills the totals and the ranking, with the same try/catch and the same silent Log.d on error. The handler then only calls that method. The formatting stays as it is. For example, TotalFee 1234.5 still becomes "￥1234.50" through the ".00" DecimalFormat, a non-positive TotalFee still shows "0.00", and SingleFee 12.5 still becomes "￥13". Because the code is only moved, the existing comments about these cases move with it unchanged. A second small method parses the kept string back into json and calls the drawing method. It returns early when no successful answer has arrived yet, so a rebuilt view before the first answer behaves as before.

The mask needs a flag I can save. getSaleData sets the mask visible and now also marks a request as outstanding. The "sale" branch hides the mask and clears the flag at the same point, before any parsing. This matches the existing comment that the mask goes away even when the body does not parse. onFailure does not touch the mask today, so it does not clear the flag either. A failed request keeps showing the mask, as it does now, and a rebuilt view shows it again instead of hiding it. On a restored view I set the mask from the flag, since the new view's initial state says nothing about whether an answer is still due.

Keeping guid is deliberate. Requests carry it as the Guid form field and register it with WebSocketUtils.wsDomain. The answer most likely comes back over the socket keyed by that id. If a rebuilt view threw the id away while a request was in flight, any later reload would register a new id. So the id now lives for the whole fragment, and in the bundle, rather than per view. getGuid only runs when guid is still null. The onCreateView comment that said one id is made per view creation would become false, so I rewrite it.

When the activity is recreated while a request was outstanding, the old socket state probably went with the old activity. Waiting would most likely leave the mask up forever. In that one case, restored from the bundle with the flag set, I call WebSocketUtils.wsDomain(guid, "sale") and getSaleData() again, which is the same pair every existing reload uses. A rebuild that keeps the same instance does not resend, because the first request and its subscriber are still live and the answer can still arrive. getActivity() is available in onCreateView, so getSaleData's SharedPreferences read is safe there.

Other designs are possible. setRetainInstance would keep the instance across rotation, but it does nothing for process death, and it interacts badly with a fragment that sits in a pager inside a parent fragment. Calling getSaleData on every onCreateView would also fill the page, but it costs a network request on every pager swap and still forgets the chosen range. Saving only the range and always refetching throws away figures we already have. Saved fields plus a redraw are the smallest change that fixes all three symptoms.

There are some edge cases. If the bundle lacks type or either date, I treat it as a fresh fragment, so a half-filled bundle can never send a null StartTime. If the saved guid is missing, getGuid fills it. If the kept string fails to parse, the exception is logged and the view stays as the layout has it, like any other parse error here. onSaveInstanceState can run while the view is detached, so it only writes fields and never touches views. If a rebuilt view gets the kept data redrawn and a sticky "sale" event is delivered again on re-registration, the same figures are drawn twice, which is harmless.

A caller would notice that a rebuilt page keeps the user's range and type instead of snapping back to the three-month default, and that it shows the last good figures straight away. The parent probably keeps its own display of the dates, which now agrees with what this page asks for instead of drifting from it. The public names stay the same: reloadPage, getGuid, getSaleData, setRecyclerView and initViews. StatisticsFragment still constructs the fragment with no arguments.

A test should open the sale page through StatisticsFragmentTest's open helper and post a StatisticsDate with a non-default range. It should then rebuild the view and check that the next request's StartTime, EndTime and Type match the posted values and not the defaults. A second case should post a successful "sale" body with TotalFee 1234.5 and one EmpRank row, save and restore the state into a new instance, and assert that the sale TextView reads "￥1234.50" without another event. A third should save while a request is outstanding and check that a restored instance shows the mask and sends the request again with the saved Guid.

@@ -45,7 +45,8 @@
 
 /**
  * Shows sales totals and an employee ranking for a date range. The figures arrive as a "sale"
- * event and are kept in json.
+ * event and are kept in json. The chosen range and the last successful answer survive a rebuilt
+ * view and a recreated activity.
  */
 public class SaleFragment extends Fragment {
 
@@ -66,18 +67,61 @@
     private JSONObject json;
     private RelativeLayout beforeTimeRl;
     private RelativeLayout afterTimeRl;
+    // Body of the last "sale" answer whose IsSuccess was true, kept so it can be drawn again.
+    private String shownJson;
+    // Set while a request is out and its "sale" event has not arrived yet.
+    private boolean loading;
+
+    private static final String STATE_TYPE = "sale_type";
+    private static final String STATE_BEGIN = "sale_begin_date";
+    private static final String STATE_END = "sale_end_date";
+    private static final String STATE_GUID = "sale_guid";
+    private static final String STATE_JSON = "sale_json";
+    private static final String STATE_LOADING = "sale_loading";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sale, container, false);
         initViews();
-        // The default query uses type "3" and runs from three months before today to today.
-        type = "3";
-        bDate = DateUtils.getDateWithMonth(-3);
-        aDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-        // One id is made per view creation. It is sent both to WebSocketUtils.wsDomain and as the
-        // Guid form field.
-        getGuid();
+        // An instance whose view is rebuilt keeps its range, id and figures in its fields. After the
+        // activity is recreated they come back from the saved state instead.
+        boolean restored = type != null && bDate != null && aDate != null;
+        boolean fromState = false;
+        if (!restored && savedInstanceState != null
+                && savedInstanceState.getString(STATE_TYPE) != null
+                && savedInstanceState.getString(STATE_BEGIN) != null
+                && savedInstanceState.getString(STATE_END) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            bDate = savedInstanceState.getString(STATE_BEGIN);
+            aDate = savedInstanceState.getString(STATE_END);
+            guid = savedInstanceState.getString(STATE_GUID);
+            shownJson = savedInstanceState.getString(STATE_JSON);
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            restored = true;
+            fromState = true;
+        }
+        if (!restored) {
+            // The default query uses type "3" and runs from three months before today to today.
+            type = "3";
+            bDate = DateUtils.getDateWithMonth(-3);
+            aDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+        }
+        // One id is made per fragment and kept for its life and in its saved state, so an answer to
+        // a request sent before the view was rebuilt still matches. It is sent both to
+        // WebSocketUtils.wsDomain and as the Guid form field.
+        if (guid == null) {
+            getGuid();
+        }
+        if (restored) {
+            maskLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            restoreShownData();
+            // The socket that was waiting for the answer may be gone with the old activity, so an
+            // unanswered request is sent again.
+            if (fromState && loading) {
+                WebSocketUtils.wsDomain(guid, "sale");
+                getSaleData();
+            }
+        }
 
         return view;
     }
@@ -126,6 +170,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here; the view may already be detached.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_BEGIN, bDate);
+        outState.putString(STATE_END, aDate);
+        outState.putString(STATE_GUID, guid);
+        outState.putString(STATE_JSON, shownJson);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
     /**
      * EventBus picks between the two reloadPage overloads by event type. This one replaces the
      * range and type before reloading.
@@ -150,8 +206,12 @@
         if (event.name.equals("sale")) {
             try {
                 maskLayout.setVisibility(View.GONE);
+                loading = false;
                 json = new JSONObject(event.password);
                 if (json.getBoolean("IsSuccess")) {
+                    // Kept as text so that the figures can be drawn again after the view or the
+                    // activity is rebuilt.
+                    shownJson = event.password;
                     Message message = new Message();
                     message.what = 111111;
                     dataHandler.sendMessage(message);
@@ -179,6 +239,7 @@
     public void getSaleData() {
         // The mask stays visible until a "sale" event arrives.
         maskLayout.setVisibility(View.VISIBLE);
+        loading = true;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("staffLogin", getActivity().MODE_PRIVATE);
         // Missing preferences are sent as empty strings.
         String storeId = sharedPreferences.getString("statisticsDepId", "");
@@ -217,31 +278,54 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 111111) {
-                try {
-                    JSONObject jsonObject = json.getJSONObject("Data").getJSONObject("Totals");
-                    DecimalFormat df = new DecimalFormat(".00");
-
-                    // Positive totals get the currency sign and two decimals, so 1234.5 becomes
-                    // "￥1234.50". Zero or below shows "0.00" without the sign.
-                    if (jsonObject.getDouble("TotalFee") > 0) {
-                        sale.setText(String.format("￥%s", df.format(jsonObject.getDouble("TotalFee"))));
-                    } else {
-                        sale.setText("0.00");
-                    }
-                    // The other totals are rounded to whole units: 12.5 becomes "￥13" and 12.49
-                    // becomes "￥12". A missing key skips the remaining fields and the ranking.
-                    project.setText(String.format("￥%d", Math.round(jsonObject.getDouble("SingleFee"))));
-                    product.setText(String.format("￥%d", Math.round(jsonObject.getDouble("ProductFee"))));
-                    meal.setText(String.format("￥%d", Math.round(jsonObject.getDouble("CourseGroupFee"))));
-                    card.setText(String.format("￥%d", Math.round(jsonObject.getDouble("RechargeableCardFee"))));
-                    wallet.setText(String.format("￥%d", Math.round(jsonObject.getDouble("RechargeFee"))));
-                    setRecyclerView();
-                } catch (Exception e) {
-                    Log.d("", "");
-                }
+                showSaleData();
             }
         }
     };
+
+    /**
+     * Fills the totals from json and rebuilds the ranking.
+     */
+    private void showSaleData() {
+        try {
+            JSONObject jsonObject = json.getJSONObject("Data").getJSONObject("Totals");
+            DecimalFormat df = new DecimalFormat(".00");
+
+            // Positive totals get the currency sign and two decimals, so 1234.5 becomes
+            // "￥1234.50". Zero or below shows "0.00" without the sign.
+            if (jsonObject.getDouble("TotalFee") > 0) {
+                sale.setText(String.format("￥%s", df.format(jsonObject.getDouble("TotalFee"))));
+            } else {
+                sale.setText("0.00");
+            }
+            // The other totals are rounded to whole units: 12.5 becomes "￥13" and 12.49
+            // becomes "￥12". A missing key skips the remaining fields and the ranking.
+            project.setText(String.format("￥%d", Math.round(jsonObject.getDouble("SingleFee"))));
+            product.setText(String.format("￥%d", Math.round(jsonObject.getDouble("ProductFee"))));
+            meal.setText(String.format("￥%d", Math.round(jsonObject.getDouble("CourseGroupFee"))));
+            card.setText(String.format("￥%d", Math.round(jsonObject.getDouble("RechargeableCardFee"))));
+            wallet.setText(String.format("￥%d", Math.round(jsonObject.getDouble("RechargeFee"))));
+            setRecyclerView();
+        } catch (Exception e) {
+            Log.d("", "");
+        }
+    }
+
+    /**
+     * Draws the last successful answer again on a rebuilt view. Nothing is drawn before the first
+     * one arrives.
+     */
+    private void restoreShownData() {
+        if (shownJson == null) {
+            return;
+        }
+        try {
+            json = new JSONObject(shownJson);
+            showSaleData();
+        } catch (Exception e) {
+            Log.d("eer", e.toString());
+        }
+    }
     private Handler toastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
